When a search test in the engine's test class fails, the message says almost nothing. If the looper thread named "engine session" is missing or renamed, the helper that idles it silently does nothing. Every test then fails later with something like "expected engine session but was null", and nothing points at the real cause. A reply that is not a list fails with a bare ClassCastException. The bare assertEquals and assertNull calls never name the query involved. Each failure should say which search went wrong and how: no engine looper, no answer, wrong thread, wrong type or wrong content.

Every test here runs through a small set of helpers. `send` starts a search with an `IEvent` callback that fills a two-slot array with the answer and the current thread name. `idleEngine` looks through `ShadowLooper.getAllLoopers()` for a looper whose thread is named "engine session", advances it by 200 ms, and then idles the main looper. `ask` is simply `send` followed by `idleEngine`. The tests then assert on the two slots with plain `assertEquals` and `assertNull`, with no messages.

The weakness is in how failures show up. The comment in `idleEngine` admits it: the engine looper is found only by its thread name, so if that thread is renamed, every answer stays unrun. Nothing reports that case. The loop just finds nothing, the main looper idles, and the method returns. Then `assertEquals("engine session", reply[1])` fails with "expected:<engine session> but was:<null>". That reads like a wrong-thread problem, not a missing looper. An answer that is simply late, due after the 200 ms window, gives the same message. So two different faults both show the same bare null.

A second rough edge is the unchecked cast `(List<Emojicon>) reply[0]` in the normalisation test. If the engine answers null, the next line throws a NullPointerException on `emojis.size()`. If it answers something that is not a list, the cast throws a ClassCastException. Neither says which query was asked or what came back. The content asserts (size 1, the heart-eyes character, the equality with "heart eyes") also carry no message. So a failure never names the spelling under test.

For the missing looper, the obvious move is to have `idleEngine` fail outright when it finds no "engine session" looper. I prefer not to. `idleEngine` is public and static, and its own comment mentions view updates in the activity tests. It is probably shared with other test classes, some of which may call it when no search has started. Failing inside it could break them. Instead I have it return a boolean: true if it found and advanced the engine looper. Changing the return type from void to boolean keeps every existing call site compiling and behaving as before, since the result can be ignored. The callers here that do expect an answer then check it with `assertTrue` and a message.

`ask` is the natural place for those checks, because every test that uses it expects the callback to run. The normalisation test expects a list, and the null-answer test expects a null answer that still arrives on the engine thread. So `ask` asserts that `idleEngine()` found the looper, naming the query. It then fails with its own message when the thread slot is still null, saying the engine did not answer that query within 200 ms. This keeps the two causes apart. A missing looper reports the missing "engine session" thread. A present looper with nothing answered reports no answer within the window. I leave the thread-name comparison itself in the tests, where it already sits, and add a message to it there.

For the cast, I add a private helper `asEmojiList(key, answer)`. It checks `instanceof List` and fails with the query and what actually came back. For null it says "null"; otherwise it gives the class name and the value. It then returns the cast list under `@SuppressWarnings("unchecked")`. This turns both the NPE and the ClassCastException into a single assertion failure that explains itself. It also removes the raw unchecked cast from the test body. The helpers need `fail` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`.

The quick-replacement test calls `send` twice and then `idleEngine` directly rather than through `ask`. That is correct, because the older callback must not run, so `ask`'s "no answer" check does not fit it. Here I wrap the `idleEngine()` call in `assertTrue` with the missing-looper message. Then `assertNull(older[1])` can only fail for the reason it exists: the older search ran. Its message includes `older[0]` so the stray answer is visible. The later asserts say that "no such keyword" should have been answered, and with null.

Take " Heart_Eyes " with the engine thread renamed. Today, `ask` returns {null, null}, and the first assertion reports "expected:<engine session> but was:<null>". Afterwards, `ask` fails at once with a message saying that no looper thread named "engine session" exists, so the search for " Heart_Eyes " could not run.

Take the same query where the engine works but wrongly answers null. Today, the thread check passes, the cast of null succeeds, and `emojis.size()` throws a NullPointerException. Afterwards, `asEmojiList` fails with a message that the search for " Heart_Eyes " should answer a list of emojis but answered null.

Take a correct engine. Here nothing changes in outcome. `ask(" Heart_Eyes ")` still yields one match with "\uD83D\uDE0D" on "engine session". `ask("")` and `ask("no such keyword")` still answer null on that thread. The older of two quick searches still has a null thread slot. Every existing check stays as strict as before. Each one only gains a message, and `ask` gains two earlier checks that can only fail when a later assertion would have failed anyway.

There are two edge cases. First, the new check in `ask` uses the thread slot, not the answer slot, to decide whether an answer came. That matters because null is a valid answer for empty and unmatched queries. Second, the thread name is never null once the callback runs, so the check cannot trip on a real answer. The `idleEngine` javadoc and its inline comment change to describe the boolean. The old comment, which says the renaming case is simply left unrun, becomes partly untrue once the result reports it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,26 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEngineTest {
 
-    /** Lets the engine thread handle what is due within 200 ms, then the main thread. */
-    public static void idleEngine() {
+    /**
+     * Lets the engine thread handle what is due within 200 ms, then the main thread. Returns
+     * whether a looper thread named "engine session" was found; callers that expect an answer
+     * should check it, since without that looper nothing sent to the engine is run.
+     */
+    public static boolean idleEngine() {
         // The engine looper is found only by its thread name, so renaming that thread leaves every
-        // answer unrun.
+        // answer unrun; the result reports that case instead of letting it pass silently.
+        boolean found = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("engine session".equals(looper.getThread().getName())) {
                 // Advancing the clock by 200 ms runs messages that are due within that window;
                 // anything due later stays queued.
                 shadowOf(looper).idleFor(Duration.ofMillis(200));
+                found = true;
             }
         }
         // The main looper runs last, so that work the engine posts back to the main thread, such
         // as view updates in the activity tests, is done before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
-    /** Asks the engine and returns what it answered and on which thread, as {answer, thread}. */
+    /**
+     * Asks the engine and returns what it answered and on which thread, as {answer, thread}.
+     * Fails with a message naming the query if the engine looper is missing or never answered.
+     */
     private static Object[] ask(String key) {
         Object[] reply = send(key);
-        idleEngine();
+        assertTrue("No looper thread named \"engine session\" exists, so the search for \"" + key
+                + "\" could not run", idleEngine());
+        // The thread slot, not the answer slot, shows whether the callback ran, since null is a
+        // valid answer.
+        if (reply[1] == null) {
+            fail("The engine did not answer the search for \"" + key + "\" within 200 ms");
+        }
         return reply;
     }
 
@@ -65,41 +83,62 @@
         return reply;
     }
 
+    /** Casts an answer to the emoji list it should be, failing with what came back if not. */
+    @SuppressWarnings("unchecked")
+    private static List<Emojicon> asEmojiList(String key, Object answer) {
+        if (!(answer instanceof List)) {
+            fail("The search for \"" + key + "\" should answer a list of emojis but answered "
+                    + (answer == null ? "null" : answer.getClass().getName() + " " + answer));
+        }
+        return (List<Emojicon>) answer;
+    }
+
     @Test
     public void answersANormalisedQueryOnTheEngineThread() {
         // Leading and trailing spaces, capitals and an underscore are all present here, yet the
         // query still yields one match.
         Object[] reply = ask(" Heart_Eyes ");
-        assertEquals("engine session", reply[1]);
-        List<Emojicon> emojis = (List<Emojicon>) reply[0];
-        assertEquals(1, emojis.size());
-        assertEquals("\uD83D\uDE0D", emojis.get(0).getEmoji());
+        assertEquals("The search for \" Heart_Eyes \" was answered on the wrong thread",
+                "engine session", reply[1]);
+        List<Emojicon> emojis = asEmojiList(" Heart_Eyes ", reply[0]);
+        assertEquals("\" Heart_Eyes \" should match exactly one emoji but matched " + emojis,
+                1, emojis.size());
+        assertEquals("\" Heart_Eyes \" matched the wrong emoji",
+                "\uD83D\uDE0D", emojis.get(0).getEmoji());
         // The plain form must give an equal list, so both spellings reach the same entry.
-        assertEquals(emojis, ask("heart eyes")[0]);
+        assertEquals("\"heart eyes\" should give the same list as \" Heart_Eyes \"",
+                emojis, ask("heart eyes")[0]);
     }
 
     @Test
     public void answersNullForAnEmptyQueryAndForNoMatch() {
         Object[] reply = ask("");
-        assertEquals("engine session", reply[1]);
+        assertEquals("The empty search was answered on the wrong thread",
+                "engine session", reply[1]);
         // An empty query is answered with null, not an empty list, and it is still answered on the
         // engine thread.
-        assertNull(reply[0]);
+        assertNull("The empty search should answer null but answered " + reply[0], reply[0]);
         reply = ask("no such keyword");
-        assertEquals("engine session", reply[1]);
-        assertNull(reply[0]);
+        assertEquals("The search for \"no such keyword\" was answered on the wrong thread",
+                "engine session", reply[1]);
+        assertNull("The search for \"no such keyword\" should answer null but answered "
+                + reply[0], reply[0]);
     }
 
     @Test
     public void answersOnlyTheLatestOfTwoQuickSearches() {
         Object[] older = send("heart eyes");
         Object[] latest = send("no such keyword");
-        idleEngine();
+        assertTrue("No looper thread named \"engine session\" exists, so neither search could run",
+                idleEngine());
         // A null thread slot shows that the older search's callback never ran, which is different
         // from it answering null.
-        assertNull(older[1]);
-        assertEquals("engine session", latest[1]);
+        assertNull("The older search for \"heart eyes\" was answered with " + older[0]
+                + " although a newer search replaced it", older[1]);
+        assertEquals("The latest search for \"no such keyword\" was not answered on the engine"
+                + " thread", "engine session", latest[1]);
         // The latest search is answered, with null because it has no match.
-        assertNull(latest[0]);
+        assertNull("The latest search for \"no such keyword\" should answer null but answered "
+                + latest[0], latest[0]);
     }
 }
